The banner height on the picture detail screen does not reliably match the pictures being shown. If someone swipes through several pages without the pager coming fully to rest in between, the height either freezes or follows pictures that are no longer on screen. Even after a single swipe, the banner can stop a few pixels away from the height of the picture it rests on. The height should follow the two pictures on screen however the pager moves, and should match the current picture once a swipe has settled. Ordinary single swipes should look the same as today.

The height transition in onPageScrolled depends on activity.mCurrentItem. That field is only written when positionOffset is exactly zero, and the code then compares it with position to decide whether the user is moving forward or backward. If the two are equal, it blends the current picture with the next one. In every other case it assumes a move back by exactly one page and blends with the previous one.

That assumption holds only if the pager reports a zero offset at every page it passes. A second swipe that starts while the first is still settling can skip that report, and so can an animated move across several pages. In both cases mCurrentItem lags behind, and the else branch treats any other distance between mCurrentItem and position as one step back.

Suppose pages 0 to 3 have computed heights of 600, 400, 800 and 1000. If mCurrentItem is still 0 while position is 1, the else branch looks up index -1, getOrNull gives null, and the method returns, so the height freezes. If mCurrentItem is 1 while position is 2 with an offset of 0.25, the branch blends page 0 with page 1 and gives 400 + 200 × 0.75 = 550, although pages 2 and 3 are on screen. The correct value there is 800 + 200 × 0.25 = 850.

The second problem is at the end of a swipe. A zero offset returns before any height is set, so the banner keeps whatever the last non-zero offset produced. Going from a height of 600 to one of 400, a last offset of 0.98 leaves the banner at 404. Nothing in the idle handling corrects that, because it only refills the list.

For the first problem I don't need the direction at all. ViewPager reports the left-hand page as position, so the visible pair is always position and position + 1, and positionOffset says how far the view has moved from the left one to the right one. A single blend from the left height to the right height therefore covers both directions and any number of pages. The alternative would be to keep mCurrentItem more up to date during the scroll, but that would change the meaning of a field on the activity that other code probably reads, and it would keep two branches that compute the same thing.

For ordinary swipes the single formula agrees with the present one. Going back from a picture of height 600 to one of height 800 at offset 0.75, the present code gives 600 + 200 × 0.25 = 650. Blending from the left gives 800 + (600 - 800) × 0.75, which is also 650. Forward swipes already use this form. Floating-point rounding before the truncation to an int could at most shift a backward value by a pixel, which nobody would notice.

For the final height I use the idle state rather than the zero-offset callback. ViewPager can also report a zero offset while it is being laid out, and changing layout params at that moment is best avoided. When the state turns idle, the handler already works out the index of the current page, so I can compute that page's height directly. In the example above the banner then ends at 400 instead of 404.

I don't want idle to touch a banner that no swipe has resized. Its initial height is set elsewhere, probably with the same calculation, but I would rather not depend on that. A small private flag, set after each blended resize and cleared on idle, limits the correction to the case that needs it. Dragging against the edge of a single picture finds no right-hand neighbour, so the flag stays false and the height is left alone. A swipe that is abandoned and springs back does set the flag, and the banner returns to the exact height of the page it started on.

Both the blend and the idle correction need the height of a page by index, so that lookup goes into one helper that returns null when the adapter, its data or the page is missing. It passes the picture's width and height to AppUtils.calcPhotoHeight with the same fallback to 0 as today. Converting its result to Float keeps the arithmetic in one type. Applying the height also becomes a helper, which keeps the existing lookup of the banner's layout params. Since the flag is only set once a resize has succeeded, the idle path uses that lookup only after it has already worked.

I keep writing activity.mCurrentItem at zero offset exactly as now, since the activity or its other collaborators may rely on it. What changes is that this listener no longer reads it, so the comments that call it the base for the next swipe and the way to tell directions apart have to be corrected too.

A test should drive the callbacks directly with pictures of known sizes. It should check that position 2 with offset 0.25 gives 850 for the heights above while mCurrentItem is still 1, and that a backward step gives 650 as before. It should also check that turning idle after an offset of 0.98 leaves the exact height of the current page, and that turning idle without any preceding resize leaves the banner's height unchanged.

@@ -4,7 +4,8 @@
  * and the neighbouring one. Once the pager settles, the bottom list is refilled from the presenter
  * for the current page. Selecting a page updates the "n/total" counter and calls
  * computeCenterBottom. The listener shares activity.mCurrentItem: onPageScrolled sets it whenever
- * the offset is exactly zero and later reads it to tell forward swipes from backward ones.
+ * the offset is exactly zero. The blend does not use it: it takes the two pages on screen. When the
+ * pager settles after a resize, the banner gets the exact height of the page it rests on.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
 
@@ -17,9 +18,12 @@
 import com.elnedex.elnedex.widget.circlebutton.CircleRecyclerView
 
 /**
- * 大图翻页监听：翻页停止后刷新列表数据，滑动中按前后两张图片尺寸过渡 banner 高度
+ * 大图翻页监听：翻页停止后校正 banner 高度并刷新列表数据，滑动中按屏幕上两张图片尺寸过渡 banner 高度
  */
 class ItemPageChangeListener(private val activity: PictureDetailActivity) : ViewPager.OnPageChangeListener {
+
+    // True from the first blended resize of a swipe until the pager is idle again.
+    private var bannerResized = false
 
     override fun onPageScrollStateChanged(state: Int) {
         when(state){
@@ -32,6 +36,13 @@
                 } else {
                     0
                 }
+                // The last blended height belongs to an offset just short of the page, so it can be
+                // a few pixels off. A banner that no swipe has resized is left alone.
+                if (bannerResized) {
+                    bannerResized = false
+                    calcPageHeight(index)?.let { setBannerHeight(it) }
+                }
+
                 val dataList = mPresenter.getDataList(index)
 
                 // RecyclerView throws if its data is changed while it is computing a layout, so in
@@ -46,43 +57,26 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // An offset of zero means the page sits fully at position. That index is stored as the
-        // base for the next swipe, and the height is left alone.
+        // An offset of zero means the page sits fully at position. That index is stored on the
+        // activity. The height is left alone here and corrected when the pager turns idle.
         if (positionOffset == 0F) {
             activity.mCurrentItem = position
             return
         }
 
-        var resultHeight = 0F
-        val mData = activity.mAdapter?.mData ?: return
-        // ViewPager reports the left-hand page as position. It equals mCurrentItem when dragging
-        // toward the next page and is mCurrentItem - 1 when dragging back. With no neighbour, the
-        // method returns without resizing.
-        if (activity.mCurrentItem == position) {
-            //将要显示下一张
-            val nextData = mData.getOrNull(activity.mCurrentItem + 1) ?: return
-            val currentData = mData.getOrNull(activity.mCurrentItem) ?: return
+        // ViewPager reports the left-hand page as position whichever way it moves, so the two pages
+        // on screen are always position and position + 1. If either has no data, the method returns
+        // without resizing.
+        val leftHeight = calcPageHeight(position) ?: return
+        val rightHeight = calcPageHeight(position + 1) ?: return
 
-            val hNextHeight = AppUtils.calcPhotoHeight(nextData.width ?: 0, nextData.height ?: 0, AppUtils.getScreenWidth())
-            val currentHeight = AppUtils.calcPhotoHeight(currentData.width ?: 0, currentData.height ?: 0, AppUtils.getScreenWidth())
+        // Linear blend. Example: left 600, right 400, offset 0.25 gives 600 + (-200 × 0.25) = 550.
+        setBannerHeight(leftHeight + (rightHeight - leftHeight) * positionOffset)
+        bannerResized = true
+    }
 
-            // Linear blend. Example: current 600, next 400, offset 0.25 gives 600 + (-200 × 0.25)
-            // = 550.
-            resultHeight = currentHeight + (hNextHeight - currentHeight) * positionOffset
-        } else {
-            //将要显示上一张
-            val previousData = activity.mAdapter?.mData?.getOrNull(activity.mCurrentItem - 1) ?: return
-            val currentData = activity.mAdapter?.mData?.getOrNull(activity.mCurrentItem) ?: return
-
-            val previousHeight = AppUtils.calcPhotoHeight(previousData.width ?: 0, previousData.height ?: 0, AppUtils.getScreenWidth())
-            val currentHeight = AppUtils.calcPhotoHeight(currentData.width ?: 0, currentData.height ?: 0, AppUtils.getScreenWidth())
-
-            // When going back, the offset falls from 1 toward 0, so 1 - offset grows from 0 to 1.
-            // Example: current 600, previous 800, offset 0.75 gives 600 + 200 × 0.25 = 650.
-            resultHeight = currentHeight + (previousHeight - currentHeight) * (1 - positionOffset)
-        }
-
-        // The blended height is truncated to an int. Assigning the params back makes the banner
+    private fun setBannerHeight(resultHeight: Float) {
+        // The height is truncated to an int. Assigning the params back makes the banner
         // lay out again at that height.
         val layoutParams: ConstraintLayout.LayoutParams = activity.findViewById<PreviewViewPager>(R.id.mViewBanner).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = resultHeight.toInt()
@@ -96,4 +90,12 @@
 
         activity.computeCenterBottom()
     }
+
+    /**
+     * 按屏幕宽度计算指定页图片的高度，该页无数据时返回 null
+     */
+    private fun calcPageHeight(index: Int): Float? {
+        val data = activity.mAdapter?.mData?.getOrNull(index) ?: return null
+        return AppUtils.calcPhotoHeight(data.width ?: 0, data.height ?: 0, AppUtils.getScreenWidth()).toFloat()
+    }
 }
